When the photo grid is rebuilt, the rule that a photo needs a URL is written out three times: twice where entries go into the list and once where a field's photos are counted. If one copy changes without the others, the count will disagree with the photos on screen. State the rule once and drop the repetition, keeping the list contents, their order and the counts exactly as they are.

In the rebuild loop, both branches of the check for a field's first photo contain the same step: if photo.getUrl() is not null, listPhoto goes into photos. The first branch does this after its header work and before the near-cap test, and the else branch does nothing else. So the step does not depend on the branch at all, although the layout suggests it does. countPhotosForField holds a third copy of the same URL test, nested inside the field id comparison.

These three tests express one decision: which photos the user gets to see. The number from countPhotosForField feeds the near-cap check, and it only makes sense if it counts the same photos the loop adds. Today that agreement rests on three separate lines staying alike. I want the add step to appear once, after the branch, and both the loop and the count to ask one small private predicate, isListed. Moving the step out of the branch alone would still leave two copies of the rule. Folding the count into the loop is tempting, but the count is needed when a field's first photo is met, before its later photos have been visited, so that would mean a second pass or patching entries afterwards. That is more change than this deserves.

Order is the main thing to check. In the first branch the photo is currently added before the near-cap test, and afterwards it will be added after it. That test reads only photoCount and sets mReachedMaxPhotos; it does not touch photos, so the swap has no effect on the list. Whatever the first branch has put in before that point still precedes the photo, and setIndexOffset still runs last for every photo, including those without a URL. countPhotosForField keeps its signature and its result, and the id comparison still comes first, so the URL is only consulted for matching photos.

Take a field with id 7 and three photos whose URLs are null, "a" and "b". At present the first photo enters the first branch, gets a count of 2 and is not added; the other two go through the else branch and are added in order. With the single step, the first photo again yields a count of 2 and is skipped by isListed, and the next two bypass the branch and are added by the shared step. If the first URL is "x" instead, the count is 3 and all three photos are added in order, both before and after.

A test should pin down those two inputs: the sequence of entries in photos and the count for the field, with the null URL on the first photo and on a later one. A field with 9 photos that have URLs is also worth covering, since it meets the near-cap condition and should still set mReachedMaxPhotos while its first photo is listed. Nothing a caller can observe should differ.

@@ -359,19 +359,16 @@
                     customFieldIndex += 1;
                 }
 
-                if (photo.getUrl() != null) {
-                    photos.add(listPhoto);
-                }
-
                 // Trips at 9 or more photos, one below the cap, which forces a notify below even
                 // when the list size has not changed.
                 if (photoCount >= (MAX_PHOTOS_PER_CUSTOM_FIELD - 1)) {
                     mReachedMaxPhotos = true;
                 }
-            } else {
-                if (photo.getUrl() != null) {
-                    photos.add(listPhoto);
-                }
+            }
+
+            // Comes after the branch above so a field's first photo follows its header.
+            if (isListed(photo)) {
+                photos.add(listPhoto);
             }
 
             listPhoto.getPhoto().setIndexOffset(customFieldIndex);
@@ -391,14 +388,20 @@
     public final int countPhotosForField(List<JobPhoto> photos2, long customFieldId) {
         int count = 0;
         for (JobPhoto photo : photos2) {
-            if (photo.getCustomFieldId() == customFieldId) {
-                if (photo.getUrl() != null) {
-                    count += 1;
-                }
+            if (photo.getCustomFieldId() == customFieldId && isListed(photo)) {
+                count += 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Only photos with a URL get an entry in the grid; the per-field count uses the same rule so
+     * that it matches what is shown.
+     */
+    private static boolean isListed(JobPhoto photo) {
+        return photo.getUrl() != null;
     }
 
     /**
